Several checks in the my page tests would still pass if the app did not do what the test claims. The cache-clearing test writes its junk file only after the settings screen has opened, so the size label may never have counted it, and the final "0.00KB" proves nothing. The paid nickname test confirms the third change by clicking whatever alert came last, which could be the dismissed confirm of the second change. The follow-list row is never shown to open the anchor's page. The unbind code is never shown to skip the login number. Each of these should fail when the behaviour is missing.

The goal is for each test in this class to fail when the behaviour it names is missing. Four checks fall short of that, and in each the reason sits in a few lines of the test itself.

The settings test opens SetupActivity first. Only then does it write a 4096-byte file named junk.bin into setup.getCacheDir(). It then clicks clear_buffer_textView, confirms with tv_ensure, and asserts that the file is gone and that buffer_size_label reads "0.00KB". The screen probably computes its cache size when it opens. With an empty cache at that point, the label already says "0.00KB" before anything is cleared, so the label check passes whether or not clearing refreshes it. The file check only covers the delete itself.

I move the file write ahead of opening the screen: first MyPage.open(PHONE), then the file goes into main.getCacheDir(), and only then do I open setup_view from that same main. Under Robolectric both activities share the application's cache directory, so it is the same place the screen measures. Before clearing, I assert that junk exists and that the label does not read "0.00KB". The old run clears and reads "0.00KB" only afterwards, which proves nothing. The new run needs a non-zero size before the click and "0.00KB" after it.

I assert only that the label is not "0.00KB" rather than a value such as "4.00KB". The label may include other cache files or round in its own way, and the point is that the file was counted, not which format is used. In the same test I add an assertFalse on liveMsg.isChecked() after the click. The existing read of LIVE_MSG_INFORM with a default of 1 only proves that 0 was written. The new check proves the switch itself turned off.

The paid nickname test has a subtler problem. For the third change it calls saveNick(nick, "third"), ignores the result, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The helper's own comment warns that this can still return an earlier dialog that was dismissed. If the third save showed no confirm, the click could land on the second change's old confirm. The test would then wait only for a toast and never learn that the price step was skipped.

I assert that saveNick returns null. The helper returns null only when the latest alert is showing, so a null result means a confirm really is up. I also keep that dialog, assert it is not the same object as the earlier confirm, check that its message mentions "100" as the second one did, and then click it. The test's opening comment says the third change would cost 100, so the number is grounded. If no confirm appeared, saveNick falls through to startedFrom and fails, or returns a screen, and the null check fails. Either way the gap is closed.

In the follow-list test, the comment before the picture wait says the row opens the anchor's page. After the click, though, the only check is assertFalse(follows.isFinishing()), which an inert click also satisfies. I add a check that startedFrom(follows, OtherMessageActivity.class) gives a screen, the same way the other-user test reaches that page from the fans list. I keep the isFinishing check, since the comment there about a failed picture closing the list still matters. I wrap the call in assertNotNull because startedFrom might return null rather than throw when nothing was started. That part of MyPage still has to be checked.

The unbind test sets mobilephone to a different number so that it can show the unbind code going to the bound number. The wait, however, only proves a code exists under bound, and a code sent to both numbers would pass. I assert that smsCode(PHONE, "munbind") is null right after the wait. For example, if the app sent the unbind code to the login name 13800003333 as well as to 13800005555, the current test passes and the new one fails on that null check.

None of this loosens an existing check. The toast wait, the Store gold and nickname assertions, the fan and follow counts, and the cache file deletion all stay as they are. The assertNotNull and assertNull imports from org.junit.Assert are the only new imports, next to the existing assert imports. The comment that introduced MyPage.open on the settings test moves down next to the open call, and the cache comment now explains why the file is written first. No helper signature changes, so the other tests in the class are unaffected.

@@ -16,6 +16,8 @@
 import static com.selnelor.tv.ui.fragment.MyPage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,14 @@
         assertEquals(50, me.gold);
         // too few coins left: the server refuses and says why
         nick = open(loaded(startedFrom(nick, PersonalDataActivity.class)), R.id.modify_nick, ModifyNickActivity.class);
-        saveNick(nick, "third");
+        // saveNick returns null only while a confirm is showing, so null here shows a new price
+        // dialog is up, not the dismissed confirm of the paid change.
+        assertNull(saveNick(nick, "third"));
+        AlertDialog thirdConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(thirdConfirm == confirm);
+        assertTrue(((TextView) thirdConfirm.findViewById(R.id.dialog_message)).getText().toString().contains("100"));
         // The third change is confirmed the same way; the refusal then arrives as a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        thirdConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("云豆不足");
@@ -188,6 +195,9 @@
                 return server.store.smsCode(bound, "munbind") != null;
             }
         });
+        // The login name must get no code; a code sent to both numbers would also satisfy the
+        // wait above.
+        assertNull(server.store.smsCode(PHONE, "munbind"));
         ((EditText) unbind.findViewById(R.id.et_dl_usmscode)).setText(server.store.smsCode(bound, "munbind"));
         // next closes nothing the test relies on; the bind dialog it opens is taken as the latest
         // dialog.
@@ -215,20 +225,26 @@
 
     @Test
     public void settingsSwitchesClearCacheAndAboutUs() throws Exception {
-        // MyPage.open returns the home screen on the my page, and setup_view on it opens
+        // A 4096-byte file in the cache dir gives clearing something to remove. It is written
+        // before SetupActivity opens, so the size label the screen shows on opening counts it.
+        MainActivity main = MyPage.open(PHONE);
+        java.io.File junk = new java.io.File(main.getCacheDir(), "junk.bin");
+        java.io.FileOutputStream out = new java.io.FileOutputStream(junk);
+        out.write(new byte[4096]);
+        out.close();
+        // MyPage.open returned the home screen on the my page, and setup_view on it opens
         // SetupActivity.
-        Activity setup = open(MyPage.open(PHONE), R.id.setup_view, SetupActivity.class);
+        Activity setup = open(main, R.id.setup_view, SetupActivity.class);
         CheckBox liveMsg = (CheckBox) setup.findViewById(R.id.live_message_switch);
         assertTrue(liveMsg.isChecked());
         liveMsg.performClick();
+        assertFalse(liveMsg.isChecked());
         // The default passed in is 1, so reading 0 can only come from the write made by the click.
         assertEquals(0, SystemConfig.instance().getIntConfig(SystemConfig.SysCfgDimension.LIVE_MSG_INFORM.toString(), 1));
-        // A 4096-byte file in the cache dir gives clearing something to remove; afterwards the
-        // size label must read 0.00KB.
-        java.io.File junk = new java.io.File(setup.getCacheDir(), "junk.bin");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(junk);
-        out.write(new byte[4096]);
-        out.close();
+        // Before clearing, the label must count the file, or reading 0.00KB afterwards would prove
+        // nothing; after clearing it must read 0.00KB.
+        assertTrue(junk.exists());
+        assertFalse("0.00KB".equals(text(setup, R.id.buffer_size_label)));
         setup.findViewById(R.id.clear_buffer_textView).performClick();
         // The clear asks for confirmation in a dialog; tv_ensure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
@@ -309,6 +325,9 @@
             }
         });
         row.findViewById(R.id.ll_userlist_parent).performClick();
+        // The click must start the anchor's page; checking only that the follow list stays open
+        // would also pass if the click did nothing.
+        assertNotNull(startedFrom(follows, OtherMessageActivity.class));
         // The click must leave the follow list open.
         assertFalse(follows.isFinishing());
         // Unfollowing from the row; the Store is polled until the follow is gone.
